Binding a video row does the same work again on every pass. Each setItem unwraps input data that never changes, and each read of the thumbnail, title and avatar builds its string afresh, with a configuration lookup for the avatar. In a scrolling list of event videos this is a hot path, and the rows often repeat the same racer. Rebinding should do only the work that the new item requires. The displayed values must stay as they are today for every bound item, reflecting what it held when bound. Before the first bind, the three strings should read as empty.

The cost sits in two places. setItem stores the item, calls Parcels.unwrap on inputData and then calls notifyChange, which makes the binding read the getters again. Three of those getters do real work on every read: videoUrl calls YouTubeUtils.thumbnailUrl, name interpolates a title, and avatarUrl looks up KoinBridge.speedhiveConfig and concatenates the racer id. None of them remembers its last result, so a rebind pays for everything again, even when the item carries the same values as before.

The unwrap is the clearest waste. inputData is a constructor val, so the Parcelable is the same object for the whole life of the view model, and unwrapping it again in setItem cannot reveal a different input. I make inputModel a val that is initialised from Parcels.unwrap(inputData) at construction. A null inputData should still give a null inputModel, because the same call is made with the same argument. EventVideosAdapter constructs this view model, so the work moves from each bind to the creation of a row.

For the strings, simply moving the three expressions into setItem would not be enough. The binding probably reads each getter about once per notifyChange, so building every string eagerly on each bind would cost roughly what it costs now. The saving only comes from not rebuilding a string whose source value is unchanged. I therefore keep the id, racer name and racer id from the last bind, compare them with those of the incoming item, and rebuild only the strings that depend on a value that differs.

I compare field values and not item references. A reference check would be shorter, but it would go wrong if the same ProfileVideo instance were changed in place and then bound again, because the row would keep its old title. It would also miss the useful case, in which two different videos share a racer. Comparing id, racerName and racerId separately handles both, and each comparison is cheap next to the work it avoids.

Take an item with id "v1", racerName "R" and racerId "a1", followed in the same row by an item with id "v2" and the same racer. Under the present code the second bind unwraps the input again, and the reads that follow build "R added a video" a second time, fetch the avatar base again and join "a1" to it. Under the new code the second bind finds only the id different, so it calls thumbnailUrl("v2") and leaves name and avatarUrl untouched. The values on display are the same in both versions.

The first bind needs care, because the stored values start as null and an item may carry nulls too. For a null racerId, the present avatarUrl is the avatar base followed by the text "null", since the id is interpolated. If I relied on comparison alone, a first item with a null racerId would match the initial null and the avatar would stay empty. The same trap exists for a null id, because today thumbnailUrl is called with an empty string and its result is used. The hasItem flag forces all three strings to be built on the first bind, which preserves both results.

The avatar base gets separate treatment, because it is shared by all racers. I hold it in a lazy property, so a row resolves speedhiveConfig[ImageType.Avatar] once and then only appends the racer id. I prefer lazy to plain initialisation here so that constructing the view model does not start to depend on Koin. LazyThreadSafetyMode.NONE is suitable because binding should take place on the main thread only. This assumes that the avatar base does not change while a row exists, which is probably so for configuration but still has to be checked.

The public surface stays compatible. videoUrl, name and avatarUrl become properties with a private setter, so the generated binding still finds the same getters with the same types. What changes is the moment at which the values are fixed: they now reflect the item as it was in setItem, not as it is when a getter runs. Code that changes the bound item in place and calls notifyChange without setItem would see old strings. I expect the adapter to rebind after an edit, but that should be confirmed.

There is also a small difference before any item is bound. avatarUrl already returns an empty string when viewModel is null, whereas videoUrl and name dereference viewModel without that check. With stored values, all three start as empty strings. That is a milder outcome than a failure, and it matches what avatarUrl already does.

I deliberately keep notifyChange unconditional. Skipping it when no string has changed is tempting, because it would also spare the binding pass. However, a row whose image was cleared or failed to load may depend on that pass to load it again. The edit control also depends on the bound item, so its state has to be read again for each one. The saving I want is in the work behind the getters, and that does not require a change to when the row refreshes.

A test should bind two items with different ids and the same racer, then check that videoUrl follows the new id while name and avatarUrl keep their values. It should bind a first item whose id, racerName and racerId are all null, and expect the thumbnail result for an empty id, an empty title, and the avatar base followed by "null". It should also change racerName on one instance and bind that instance again, expecting the new title. Finally, going from a named racer to a null name must clear the title, so that a recycled row never shows the previous racer.

@@ -1,6 +1,8 @@
 /*
  * Backs one video row: the bound ProfileVideo supplies the thumbnail, title, avatar and click
- * targets, and the input data unwrapped on each setItem decides whether the edit control shows.
+ * targets, and the input data, unwrapped once per row, decides whether the edit control shows.
+ * The thumbnail, title and avatar strings are built in setItem, and only when the value behind
+ * them differs from the previous bind.
  * Edit clicks go to the callback passed in from the adapter, while play and header clicks open
  * their own activities.
  */
@@ -25,34 +27,29 @@
     val inputData: Parcelable?
 ) : BaseItemViewModel<ProfileVideo>(activityComponent) {
 
-    private var inputModel: EventVideosInput? = null
+    // The input data is the same for every item, so it is unwrapped only once.
+    private val inputModel: EventVideosInput? = Parcels.unwrap(inputData)
 
-    val videoUrl: String
-        get() {
-            val id = viewModel.id
+    private val avatarBaseUrl: String by lazy(LazyThreadSafetyMode.NONE) {
+        "${KoinBridge.speedhiveConfig[ImageType.Avatar]}"
+    }
 
-            // A null id is passed as an empty string, and a null thumbnail result becomes an empty
-            // string too.
-            return YouTubeUtils.thumbnailUrl(id?:"") ?: ""
-        }
+    // The values that the current strings were built from; they mean nothing until hasItem is true.
+    private var hasItem = false
+    private var boundVideoId: String? = null
+    private var boundRacerName: String? = null
+    private var boundRacerId: String? = null
+
+    var videoUrl: String = ""
+        private set
 
 
-    val name: String
-        get() {
-            val name = viewModel.racerName
-            // For example racerName R gives "R added a video"; with no name the title is empty.
-            return if (name != null) {
-                "$name added a video"
-            } else ""
-        }
+    var name: String = ""
+        private set
 
 
-    val avatarUrl: String
-        get() {
-            if (viewModel == null) return ""
-            // The avatar URL is the configured Avatar base followed directly by the racer id.
-            return "${KoinBridge.speedhiveConfig[ImageType.Avatar]}${viewModel.racerId}"
-        }
+    var avatarUrl: String = ""
+        private set
 
 
     // Editing is only offered for videos uploaded by the current account
@@ -74,9 +71,33 @@
 
     override fun setItem(item: ProfileVideo) {
         viewModel = item
-        inputModel = Parcels.unwrap(inputData)
+        // The first item always builds every string, because its values may be null as well.
+        if (!hasItem || item.id != boundVideoId) updateVideoUrl(item.id)
+        if (!hasItem || item.racerName != boundRacerName) updateName(item.racerName)
+        if (!hasItem || item.racerId != boundRacerId) updateAvatarUrl(item.racerId)
+        hasItem = true
         // notifyChange makes the binding read the getters again for the new item.
         notifyChange()
+    }
+
+
+    private fun updateVideoUrl(id: String?) {
+        // A null id is passed as an empty string, and a null thumbnail result becomes an empty
+        // string too.
+        videoUrl = YouTubeUtils.thumbnailUrl(id ?: "") ?: ""
+        boundVideoId = id
+    }
+
+    private fun updateName(racerName: String?) {
+        // For example racerName R gives "R added a video"; with no name the title is empty.
+        name = if (racerName != null) "$racerName added a video" else ""
+        boundRacerName = racerName
+    }
+
+    private fun updateAvatarUrl(racerId: String?) {
+        // The avatar URL is the configured Avatar base followed directly by the racer id.
+        avatarUrl = "$avatarBaseUrl$racerId"
+        boundRacerId = racerId
     }
 
 
